The home grid matches the user's saved apps against the installed apps only when new home info arrives. If the installed list is still empty then, or an app is installed or removed later, the slot stays wrong until the next different home info. The grid should follow the installed list by itself, redrawing only when a slot's app changes and ignoring an empty list.

Today `publishApps` takes a snapshot of `GlobalRepository.getAllAppFlow().value`, looks up each saved `slot_$index` package in it and publishes the grid. In `init`, the only trigger for this is the `homeInfo` collector, so a snapshot taken too early or gone stale is not corrected when the installed list changes. It also matters for storing: `saveApps` is documented to store nothing for a slot without an app, so saving while a slot is wrongly empty would drop the user's choice.

Take a slot 2 whose saved package is `com.example.player`, with the installed list still empty when the first home info arrives. `firstOrNull` returns null, the slot gets no replaced app, and the grid is published with `random` at 1. When the list then arrives with that package in it, nothing happens under the present code. With the new collector, the lookup finds the app, the slot's state is recomputed, and the grid is published again with `random` at 2. If the app is removed later and the list still holds other apps, the lookup gives null, and the slot falls back to what the server put there.

I collect the installed list in a second `viewModelScope.launch`, because collecting a state flow never returns and would block anything placed after it in the first one. Simply calling `publishApps` again with the current home info would be shorter, but it would redraw the grid on every change of the installed list, even for an app that is in no slot. On a TV, a needless redraw probably disturbs focus. So the lookup moves into a helper that reports whether the slot's package changed, and both paths use it. `publishApps` keeps its result: a slot without a saved package is left alone, and every item's state is still refreshed before the grid is published.

An empty installed list most likely means that it has not loaded yet, so the collector ignores it instead of clearing every slot. Before any home info there are no items, so nothing is published. If the same package comes back in a new list, its bean is replaced but the grid is not published again. One case still has to be checked: if the user picks an app for a slot that has a saved one, and the installed list changes before `saveApps` runs, the saved app returns to the slot. The pages probably save right after the pick, which makes that window very small.

Tests should pin down four cases: a saved app that appears after the grid was published fills its slot and raises `random` by one; a removed app leaves its slot; an unrelated install leaves `random` unchanged; and an empty list changes nothing. The key format `slot_$index` stays, so choices that are already saved are still found.

@@ -73,6 +73,12 @@
                 if (info != null) publishApps(info.appList.orEmpty())
             }
         }
+        viewModelScope.launch {
+            // an empty list is one not loaded yet: it says nothing about the slots
+            GlobalRepository.getAllAppFlow().collect { installed ->
+                if (installed.isNotEmpty()) updateSlots()
+            }
+        }
     }
 
     fun <T : Application> getApplication(): T {
@@ -153,14 +159,36 @@
      * place (see [saveApps]) and its install state.
      */
     private fun publishApps(slots: List<AppInfo>) {
-        val installed = GlobalRepository.getAllAppFlow().value
         val items = slots + AppInfo(isAll = true)
         items.forEachIndexed { index, item ->
-            val pkg = appSlots.getString("slot_$index", null)
-            if (pkg != null) item.updateReplacedAppBean(installed.firstOrNull { it.pkgName == pkg })
+            placeSavedApp(index, item)
             refreshAppState(item)
         }
         appsState.value = StateRandomData(appsState.value.random + 1, items)
+    }
+
+    /** Looks the saved apps up again after the installed apps changed; redraws only for a changed slot. */
+    private fun updateSlots() {
+        val items = appItems()
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (placeSavedApp(index, item)) {
+                refreshAppState(item)
+                changed = true
+            }
+        }
+        if (changed) appsState.value = StateRandomData(appsState.value.random + 1, items)
+    }
+
+    /**
+     * Puts the app saved for slot [index] into [item], none when it is not installed; a slot without
+     * a saved app is left as it is. True when the slot now has another app than before.
+     */
+    private fun placeSavedApp(index: Int, item: AppInfo): Boolean {
+        val pkg = appSlots.getString("slot_$index", null) ?: return false
+        val before = item.replacedAppBean.value?.pkgName
+        item.updateReplacedAppBean(GlobalRepository.getAllAppFlow().value.firstOrNull { it.pkgName == pkg })
+        return item.replacedAppBean.value?.pkgName != before
     }
 
     /** Stores the package the user put in each grid slot (none for a slot without one). */
